When downloads keep failing for a reason that does not go away, such as full storage, the receive pass still attempts every remaining item of that type. Each attempt costs time and traffic and ends in another failed record. Whoever sets up a pass should be able to choose how many downloads may fail in a row before the rest of that type is no longer downloaded. Items passed over this way should be recorded as failed with a message saying they were not tried, so a later pass can pick them up. Apps whose file is already in place should still succeed. Without the setting, everything behaves as today.

The pass treats each item as an island. In the app, media and file branches alike, the saving work sits in a try block. A blocking call on a Single yields the saved path, markSuccess stores it, and any exception lands in a catch that calls markFailed with the exception's message. The comment in the app branch says it outright: only this item is affected, and the loop moves on to the next one.

That is right for a single broken item and wrong for a lasting cause. If the receiving device has no space left, the tenth download fails for the same reason as the first, yet nothing in the pass remembers that the first nine failed. The class comment says a lost connection aborts the whole pass, but a cause that leaves the connection up has no counterpart. The need is for a little memory across items and a rule for acting on it.

The rule I want is a limit on failures in a row. A total count would be a poorer signal, because a long list can collect a few unrelated bad items while most downloads work, and stopping then would throw away good work. An unbroken run of failures is much stronger evidence that the next attempt fails too, so one success sets the count back to zero.

The next question is what happens once the limit is reached. Aborting with DisconnectedException, which accept already declares, would be untrue, since the session may be perfectly healthy and whoever handles that exception probably reacts as if it were not. Returning early is no better: the remaining items would have no outcome, and the progress would stop short of its total without explanation.

So I keep walking the list and let the remaining items fail without being downloaded. The existing catch already does all the bookkeeping for a failure, so the cheapest honest route is to throw an IllegalStateException where the download would have started. Its message goes into the record through markFailed like any other. The text, for a limit of three, is "Not tried, failed downloads in a row: 3", which separates these items from those that were really attempted.

The counting belongs around the blocking call itself, not around the whole try block. I put it in a small private class, FailureRun, whose download method checks the limit, blocks on the Single, resets the count on success, and on a RuntimeException increments it and rethrows the same exception. The stored messages of real failures therefore stay as they are. It also means that trouble in markSuccess, which is about the record and not the download, does not count towards the run.

Passing the Single in unstarted is what makes this work. A Single built with Single.create does nothing until something subscribes, and blockingGet is the subscriber here. For an item that is not tried, the save action is constructed but never run. The same goes for the CallbackDispatcher hung on doFinally in the app branch: with no subscription there is no end to react to. I take the constructors of the save actions to be plain field assignments, which still has to be checked.

The app branch has a case the others lack. If apkFile already exists, the present code wraps its path in Single.just and blocks on that, which is no download at all. Such an app should succeed whatever the state of the run, and it should not reset the count either, because a file that was already there says nothing about whether downloading works now. I make that branch take the absolute path directly and send only the real download through FailureRun. The path handed to markSuccess is the same one as before.

Take five media items that all need work, with storage full and the session connected. Under the present lines there are five blocking calls, and five records carry the error of their own attempt. With a limit of 2, the first two items are attempted and the run grows to 1 and then 2. The third, fourth and fifth never start, and each of their records reads "Not tried, failed downloads in a row: 2".

Now take a limit of 2 and outcomes of failure, success, failure, failure, with a fifth item waiting. The run goes 1, 0, 1, 2, so the fifth item is not tried. Had the fourth succeeded, the run would be 0 and the fifth would go ahead. Once the limit is reached the count cannot move again, because only an actual attempt changes it, so the decision holds for the remainder of that type.

The run lives in a local variable created at the start of accept, not in a field. Each call handles one resource type, and a fresh count per call means that failing media downloads do not condemn the files that follow. The cost is that a full disk is rediscovered per type, at most the limit's worth of attempts each time. I accept that, since small files may still fit where large media did not, and a local variable also avoids questions about one consumer being used for several calls.

The limit arrives through a second constructor with one extra argument. TransTaskObserver builds the consumer with the five present arguments, so that constructor stays and delegates with NO_FAILURE_LIMIT, which is 0 and switches the check off. Every item is then attempted, exactly as now. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException when the consumer is built instead of being quietly read as either extreme.

A later pass needs no special handling. An item that was not tried has a failed record, and only items with a successful result are left alone, so it comes up again next time with a new count. I also extend the class comment, because the claim that every other item is downloaded in turn holds without reservation only when no limit is set.

Tests should pin down the default first: five failing items with the five-argument constructor give five attempts. With a limit of 2 they should give two attempts and three records with the new message, and a success in between should restart the count. An app whose file exists should be saved after the limit is reached without reopening downloads for the next app, and a second accept call on the same consumer should begin from zero. A limit of -1 should be rejected at construction.

@@ -6,6 +6,10 @@
  * outcome is written to its result record, added to the progress and saved through the view model,
  * so a later pass resumes where an earlier one stopped. A lost connection aborts the whole pass
  * with DisconnectedException.
+ *
+ * An optional failure limit covers causes that outlast one item, such as full storage. Once that
+ * many downloads have failed in a row, the remaining items of the type are recorded as failed
+ * without being downloaded, and a later pass tries them again.
  */
 package app.transfer.task2;
 
@@ -45,9 +49,37 @@
 
     public final TransResourceDir resourceManager;
 
+    /**
+     * Failure limit with which every item is tried, however many downloads failed before it.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of downloads that may fail in a row before the rest of the type is left untried, or
+     * NO_FAILURE_LIMIT.
+     */
+    public final int failureLimit;
+
     public ProgressSaveConsumer(TaskViewModel viewModel, TransSession config,
                                 TransResourceDir resourceManager, ContentResolver resolver,
                                 MediaScannerConnection scanConnection) {
+        this(viewModel, config, resourceManager, resolver, scanConnection, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that stops downloading items of a type after repeated failures.
+     *
+     * @param failureLimit downloads that may fail in a row within one type, or NO_FAILURE_LIMIT
+     * @throws IllegalArgumentException if failureLimit is negative
+     */
+    public ProgressSaveConsumer(TaskViewModel viewModel, TransSession config,
+                                TransResourceDir resourceManager, ContentResolver resolver,
+                                MediaScannerConnection scanConnection, int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException(
+                    "failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
         this.viewModel = viewModel;
         this.config = config;
         this.resourceManager = resourceManager;
@@ -59,6 +91,10 @@
     public void accept(TypeProgress progress) throws DisconnectedException {
         TransResourceType resourceType = progress.getResourceType();
         boolean result;
+
+        // Each call handles one resource type and starts with a fresh count, so failures of one
+        // type do not hold back the next.
+        FailureRun failures = new FailureRun(this.failureLimit);
 
         if (progress.getTotal() == 0) return;
 
@@ -116,9 +152,11 @@
                     // without downloading again.
                     File targetFile = taskDir.getDownloadFile(app, true);
                     File apkFile = taskDir.getDownloadFile(app, false);
-                    Single dataSource;
+                    String savedPath;
                     if (apkFile.exists()) {
-                        dataSource = Single.just(apkFile.getAbsolutePath());
+                        // Nothing is downloaded here, so the failure limit does not hold this app
+                        // back, and its success does not restart the count.
+                        savedPath = apkFile.getAbsolutePath();
                     } else {
                         Single callback = Single.create(
                                 new ApkSaveAction(
@@ -127,15 +165,16 @@
                         );
 
                         // doFinally attaches CallbackDispatcher(8, ...) so that it runs once the
-                        // Single ends, whether it succeeded or failed.
-                        dataSource = callback.doFinally(new CallbackDispatcher(8,
-                                targetFile, app));
+                        // Single ends, whether it succeeded or failed. It does not run for an app
+                        // left untried, whose Single never starts.
+                        savedPath = failures.download(callback.doFinally(
+                                new CallbackDispatcher(8, targetFile, app)));
                     }
 
-                    // blockingGet rethrows the Single's error, and the catch turns any exception
-                    // into a failed result with its message. Only this item is affected, and the
-                    // loop moves on to the next one.
-                    TransResultRepo.markSuccess(appRes, (String) dataSource.blockingGet());
+                    // download rethrows the Single's error, or throws its own once the failure
+                    // limit is reached. The catch turns any exception into a failed result with
+                    // its message, and the loop moves on to the next item.
+                    TransResultRepo.markSuccess(appRes, savedPath);
                     result = true;
                 } catch (Exception e) {
                     TransResultRepo.markFailed(appRes, e.getMessage());
@@ -191,7 +230,8 @@
                     );
 
                     // Type 0 makes MediaSaveAction cast the payload to MediaItem.
-                    TransResultRepo.markSuccess(res, (String) callback.blockingGet());
+                    // The Single only starts if the failure limit has not been reached.
+                    TransResultRepo.markSuccess(res, failures.download(callback));
                     result = true;
                 } catch (Exception e) {
                     TransResultRepo.markFailed(res, e.getMessage());
@@ -246,7 +286,8 @@
                             )
                     );
 
-                    TransResultRepo.markSuccess(res, (String) action.blockingGet());
+                    // The Single only starts if the failure limit has not been reached.
+                    TransResultRepo.markSuccess(res, failures.download(action));
                     result = true;
                 } catch (Exception e) {
                     TransResultRepo.markFailed(res, e.getMessage());
@@ -259,4 +300,45 @@
             }
         }
     }
+
+    /**
+     * Counts the downloads that failed one after another and refuses further ones once the limit
+     * is reached. Only real attempts change the count, so a limit once reached stays reached.
+     */
+    private static final class FailureRun {
+
+        private final int limit;
+
+        private int length = 0;
+
+        FailureRun(int limit) {
+            this.limit = limit;
+        }
+
+        private boolean isLimitReached() {
+            return this.limit != NO_FAILURE_LIMIT && this.length >= this.limit;
+        }
+
+        /**
+         * Blocks until the given download ends and returns the path it saved to.
+         *
+         * @throws IllegalStateException if the limit is reached; the download is then not started
+         */
+        String download(Single source) {
+            if (isLimitReached()) {
+                throw new IllegalStateException(
+                        "Not tried, failed downloads in a row: " + this.length);
+            }
+
+            try {
+                String path = (String) source.blockingGet();
+                this.length = 0;
+                return path;
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so the caller stores the message of the real error.
+                this.length++;
+                throw e;
+            }
+        }
+    }
 }
